Renaming a playlist takes more taps than it should. The rename dialog opens with nothing focused, so the user must first tap the name field, then clear the old name by hand, and finally reach for Save, because the keyboard's Done key does not save. Please make renaming possible from the keyboard alone. The dialog should open with the name field focused and the whole current name selected, so that typing replaces it. Done should save exactly as Save does, and do nothing while the name is blank. Save, Cancel and dismissal keep working as they do now.

The rename dialog in PlaylistContent is an AlertDialog shown while renaming is true. Its state is a plain String, name, which starts as playlist.name. The OutlinedTextField gets that string, a setter, singleLine and a label, and nothing else. It has no focus handling, no selection and no keyboard action, so everything beyond changing the text is left to the user's fingers.

That explains the three extra steps. Nothing requests focus, so the field waits for a tap. The tap puts the cursor somewhere in the old name, and a String state has no way to say that the text should start out selected. No keyboardActions are passed either, so Done gets only the library's default handling, which closes the keyboard at most and never calls onRename. The only route to onRename is the Save button.

Take a playlist called "Road trip" that should become "Gym". Today the user opens the dialog, taps behind the last letter and types, which gives "Road tripGym" unless the nine old characters are deleted first. Then they must press Save. With the name selected from the start, typing "Gym" replaces "Road trip" directly, and Done calls onRename with "Gym" and closes the dialog.

To express the initial selection, the state has to become a TextFieldValue. I start it with the current name and TextRange(0, current.length), which covers the whole text. For an empty name that is the range from 0 to 0, which is simply a cursor, so no special case is needed. The field's onValueChange then hands back the text and the selection together, so the user can still tap into the name and correct one letter instead of replacing everything.

Clearing the field on opening would also save the deleting, but it would punish the user who only wants to fix a typo, and it would open the dialog with Save disabled. Selecting the text serves both uses: typing replaces the name, and a tap or an arrow key keeps it. It is also how rename fields usually behave, so nobody has to learn anything.

Focus needs a FocusRequester attached to the field, and a request made once when the dialog appears. The place of the request matters. The dialog's content is composed separately from the screen behind it, so an effect placed next to the AlertDialog call could run before the field is attached, and requestFocus on an unattached requester fails. I therefore put the LaunchedEffect in the text slot, right after the OutlinedTextField. Its key is Unit, so it runs once per opening and does not pull the focus back on later recompositions.

Saving now has two entry points, and they must not drift apart. I keep one save lambda that checks for a blank name, closes the dialog and then calls onRename with the trimmed text. That is the order Save uses today: it sets renaming to false first and renames afterwards. The button's enabled condition stays as it is, but the check inside save is still necessary, because the keyboard knows nothing about a disabled button.

Blank input is the main edge case. If the field holds three spaces, Save is disabled today and stays disabled. Pressing Done in that state runs save, finds the text blank and does nothing: the dialog stays open and onRename is not called. If the field holds " Gym ", both Save and Done pass "Gym", because both trim. An unchanged name is still accepted, as Save accepts it today; I see no reason to decide that differently for Done.

I set imeAction to Done explicitly instead of relying on what a single-line field shows by default, because the onDone handler only runs for that action. Supplying onDone also replaces the default handling for the key, so with a blank name the keyboard remains up, which suits a user who still has to type something. Enter on a hardware keyboard probably takes the same path for a single-line field, but that should be confirmed on a device.

With the selection, the requester and the shared save lambda, the dialog has enough state of its own that I prefer to move it into a private composable, RenameDialog, which takes the current name, onRename and onDismiss. PlaylistContent then only decides whether the dialog is shown. The state still lives exactly as long as the dialog, because RenameDialog leaves the composition when renaming becomes false. Reopening therefore starts again from the playlist's current name with everything selected. The public parameters of PlaylistContent stay unchanged, so its callers need no adjustment.

The set width of 320.dp and usePlatformDefaultWidth = false must move along with the dialog. The comment beside them explains that a text field in a dialog of the platform's default width is measured anew on every frame under Robolectric, and that reason still holds. The title, the label and the texts of both buttons also stay, so no new string resource is needed. The description of onRename should now say that the name arrives trimmed and that Done triggers it as well.

A Compose test should open the dialog through the rename button and assert that the field is focused before it touches the field, since a test's own text input would request focus anyway. It should then enter "Gym" for a playlist named "Road trip", perform the IME action, and check that onRename received "Gym" exactly once and that the dialog is gone. A second case enters only spaces, performs the IME action, and checks that onRename was not called and the dialog is still open. A third keeps the Save button covered with " Gym ".

Two things are worth watching. A focused field has a blinking cursor, and given the Robolectric comment I would make sure that the tests still become idle with the focus set on opening. On real devices the soft keyboard should follow the focus, but a dialog has its own window, so I would check on an older Android version that the keyboard really appears without a tap. If it does not, the field is still focused and selected, and a tap brings up the keyboard as it does today.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Shuffle
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +56,56 @@
 }
 
 /**
+ * The playlist's rename dialog. It opens with the name field focused and the whole name selected, so that
+ * typing replaces it; the keyboard's Done key saves as the Save button does.
+ *
+ * @param current the playlist's present name
+ * @param onRename gets the new name, trimmed and never blank
+ * @param onDismiss closes the dialog (also called before onRename)
+ */
+@Composable
+private fun RenameDialog(current: String, onRename: (String) -> Unit, onDismiss: () -> Unit) {
+    var name by remember { mutableStateOf(TextFieldValue(current, TextRange(0, current.length))) }
+    val focus = remember { FocusRequester() }
+    // Done can be pressed while the Save button is disabled, so the blank name is checked here too.
+    val save: () -> Unit = {
+        if (name.text.isNotBlank()) {
+            onDismiss()
+            onRename(name.text.trim())
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A set width, as the video player's rename dialog: under Robolectric a text field in a dialog of the
+        // platform's default width is measured anew on every frame.
+        modifier = Modifier.width(320.dp),
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        title = { Slot(PlayerSlotContent.playlistRenameTitleSlot) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focus),
+                label = { Slot(PlayerSlotContent.playlistNameHintSlot) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            // In the dialog's own content: the field must be attached before it can take the focus.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = save, enabled = name.text.isNotBlank()) {
+                Text(stringResource(R.string.action_save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+    )
+}
+
+/**
  * A playlist's songs: a top row with back, name, shuffle play and (for the user's own playlists, isAuto
  * false) rename, duplicate and export; then the songs (play, remove, move) and, unless built in, the
  * library's songs to add (selection kept here).
@@ -56,7 +114,8 @@
  * @param onPlay plays the playlist from the tapped item (items, item)
  * @param onRemove removes one item (built-in favourites: unfavourites it)
  * @param onAddSongs adds the selected library songs
- * @param onRename renames the playlist (blank names are ignored)
+ * @param onRename renames the playlist to the trimmed name, on Save or the keyboard's Done key (blank names
+ *   are ignored)
  * @param onDuplicate copies the playlist
  * @param onExport exports the playlist as M3U
  * @param onMove moves an item (from, to)
@@ -113,25 +172,6 @@
         }
     }
     if (renaming) {
-        var name by remember { mutableStateOf(playlist.name) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            // A set width, as the video player's rename dialog: under Robolectric a text field in a dialog of the
-            // platform's default width is measured anew on every frame.
-            modifier = Modifier.width(320.dp),
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-            title = { Slot(PlayerSlotContent.playlistRenameTitleSlot) },
-            text = {
-                OutlinedTextField(name, { name = it }, singleLine = true, label = { Slot(PlayerSlotContent.playlistNameHintSlot) })
-            },
-            confirmButton = {
-                TextButton(onClick = { renaming = false; onRename(name.trim()) }, enabled = name.isNotBlank()) {
-                    Text(stringResource(R.string.action_save))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { renaming = false }) { Text(stringResource(R.string.action_cancel)) }
-            },
-        )
+        RenameDialog(playlist.name, onRename, onDismiss = { renaming = false })
     }
 }
